The share model has room for a local image path, a local video path, and user and live-room details, but the builder offers no way to supply any of them. Local paths therefore can never be filled, and the rest has to be assigned on the finished model. Please let callers provide all of these while building. They should also be able to ask a model whether it carries local media, user details or live-room details. The text dump should show the user and live-room lines whenever any of those values is present, not only when shareUid is nonzero.

The model is meant to hold everything one share action needs, and its header says so, naming media locations and optional user and live-room details. The same header then admits that the builder's chained setters fill only the text and link fields. Those two statements do not fit together. Part of what the model promises to carry has no way in through the only class that creates instances.

The cause sits in the builder itself. It declares localImagePath and localVideoPath, and further down uid, userId, liveCoverFid, liveTitle and userName, all private. The copying side is already prepared for them, since the header says build() copies every builder field into the private constructor. What is missing is the step in between: nothing ever writes those seven fields, so every build hands over null for the strings and 0 for the two ids.

The two groups suffer differently. The user and live-room values are public on the model, so a caller can still assign them after build(), at the price of splitting construction into a chain followed by loose assignments. The local paths have no such detour, because the builder is their only source. As things stand, a local image or video path in a model is always null, whatever the caller has in hand.

This matters to real readers of the model. The share helper in the game package reads shareUserId, liveCoverFid, liveTitle and shareUserName straight from it. A value that was forgotten after build() simply arrives there as 0 or null, with no hint at the place where the model was made. Setting it in the same chain as the url makes the omission easier to spot.

I solve this with one setter per missing field, named after the builder field it writes and shaped like its neighbours: store the value, return this. I considered longer constructor arguments, but the existing constructor call with source, media type and platform is used by the project's own model factory and must keep compiling. I also considered one combined call for all user and live-room values, but five positional arguments, two of them long and three of them String, are easy to swap without the compiler noticing.

The setters do not validate or normalise anything. The builder's documentation says each setter stores a value and returns this, and I want that sentence to stay true for the new ones. Rejecting an empty title or a zero id would make these methods behave unlike the rest, and would force callers to guard values that they may legitimately not know yet. Interpreting a value belongs on the model, where it is read.

That leads to the second half. Once these parts can be filled independently, a reader needs a consistent way to tell which ones are present. I add hasUserDetails(), hasLiveDetails() and hasLocalMedia() to the model. Each is true when at least one value of its group is set: a nonzero id or non-empty string for the user, a cover or title for the live room, an image or video path for local media. Requiring all values would hide a room that has a title but no cover.

For strings, both null and the empty string count as absent, through a small private helper called hasText. A string of spaces still counts as present, because I do not want to trim or reinterpret what the caller supplied. hasLocalMedia() looks at the paths alone and does not touch the file system. A path to a deleted file therefore still answers true, and whoever opens the file has to handle that failure.

The answers are computed from the fields on every call instead of being recorded at build time. The user and live-room fields remain public and assignable, so a flag stored in the constructor would go stale as soon as someone sets liveTitle on a finished model. It also means that the model gains no new field, only methods, and code that assigns these values after build() gets correct answers without changing.

The dump has to follow, because its present condition assumes that the user id is the key to the whole group. It appends the user and live-room lines only if shareUid is not zero. Take a model with shareUid 0 and liveTitle "Friday talk". Today isZeroLong(0) holds, so the block is skipped and the text ends at the sharePlatform line, with the title nowhere in it. With the new condition hasUserDetails() is false, hasLiveDetails() is true, and all five lines appear, including shareUid:0 and the title.

Now take shareUid 42 with everything else unset. Today the block is entered, and under the new condition hasUserDetails() is true for the same reason, so the same five lines come out in the same order. A model with no user and no live-room value still ends at sharePlatform. I considered splitting the block into a user part and a live-room part, but that would reorder the output for models that already print it, and a zero id printed beside a title does no harm.

Several comments would become false if left alone. The header limits the setters to text and links, and the comment on the public fields ties printing to a nonzero shareUid. The example inside toString() describes the old condition too. I bring all three in line with the new behaviour. The builder's documentation also gains a short sample chain and states what an uncalled setter leaves behind: null, or 0 for the ids.

I leave check() alone. It decides whether a model is usable, and tying it to the new answers would turn models that pass today into failures. Whether a particular media type ought to require a local path is a separate question, and it probably depends on what each platform's share code does with the path. Nor do I make image and video exclude each other, since a caller may reasonably want to carry both.

A test should build a model through the whole chain and read every value back, the two local paths included, since a setter writing to the wrong field is the likeliest slip. It should then pin each question with one value at a time, with null, and with the empty string, and assign liveTitle after build() to confirm that the answer follows. For the dump, three cases are enough: nothing set, shareUid 42 alone, and a live title with shareUid 0. Building twice with a changed title in between should leave the first model untouched.

@@ -2,10 +2,12 @@
  * Holds everything one share action needs: text, links, media locations, the source, media type
  * and target platform, plus optional user and live-room details. Instances come only from
  * ShareModelBuilder. Its constructor takes source, media type and platform, its chained setters
- * fill the text and link fields, and build() copies every builder field into the private
- * constructor. After building, shareContent, shareOriginUrl and shareUrl can still be replaced
- * through setters, and the user and live fields are public. check() decides whether the model is
- * usable, and toString() gives a multi-line dump for logs.
+ * cover everything else: text, links, remote and local media, and the user and live-room details.
+ * build() copies every builder field into the private constructor. After building, shareContent,
+ * shareOriginUrl and shareUrl can still be replaced through setters, and the user and live fields
+ * are public. check() decides whether the model is usable; hasUserDetails(), hasLiveDetails() and
+ * hasLocalMedia() tell which of the optional parts are filled; toString() gives a multi-line dump
+ * for logs.
  */
 package base.sys.share.model;
 
@@ -49,8 +51,9 @@
     private GameShareType gameShareType;
 
     /**
-     * User and live-room details, public so they can be assigned on the built model; toString()
-     * prints this group only when shareUid is nonzero.
+     * User and live-room details, filled from the builder and public so they can still be assigned
+     * on the built model. 0 and null mean that a value is not known; toString() prints this group
+     * as soon as hasUserDetails() or hasLiveDetails() is true.
      */
     public long shareUid;
     public long shareUserId;
@@ -119,6 +122,34 @@
 
     public String getWebActivitySource() {
         return webActivitySource;
+    }
+
+    /**
+     * True when the model carries a live-room cover or a live-room title. One of them is enough,
+     * so a room with a title but no cover still counts. The fields are read on every call, which
+     * means values assigned after build() are seen as well.
+     */
+    public boolean hasLiveDetails() {
+        return hasText(liveCoverFid) || hasText(liveTitle);
+    }
+
+    /**
+     * True when a local image path or a local video path is set. Only the paths are looked at;
+     * whether the file behind a path exists is left to the code that opens it.
+     */
+    public boolean hasLocalMedia() {
+        return hasText(shareLocalImagePath) || hasText(shareLocalVideoPath);
+    }
+
+    /**
+     * True when at least one of shareUid, shareUserId and shareUserName is known, that is, an id
+     * is nonzero or the name is not empty. Like hasLiveDetails(), it reads the fields on every
+     * call.
+     */
+    public boolean hasUserDetails() {
+        return !ObjectUtils.isZeroLong(shareUid)
+                || !ObjectUtils.isZeroLong(shareUserId)
+                || hasText(shareUserName);
     }
 
     public void setShareContent(String shareContent) {
@@ -148,9 +179,10 @@
                 "shareMediaType:" + shareMediaType + "\n" +
                 "sharePlatform:" + sharePlatform + "\n";
 
-        // Example: shareUid 0 leaves the dump ending at the sharePlatform line; shareUid 42
-        // appends the five user and live lines.
-        if (!ObjectUtils.isZeroLong(shareUid)) {
+        // The five user and live lines stay together and are appended once any of them has a
+        // value. Example: with none set the dump ends at the sharePlatform line; shareUid 42
+        // appends all five, and so does a liveTitle while shareUid is still 0.
+        if (hasUserDetails() || hasLiveDetails()) {
             log += "shareUid:" + shareUid + "\n" +
                     "shareUserId:" + shareUserId + "\n" +
                     "liveCoverFid:" + liveCoverFid + "\n" +
@@ -158,6 +190,14 @@
                     "shareUserName:" + shareUserName + "\n";
         }
         return log;
+    }
+
+    /**
+     * Null and the empty string both count as "not set"; a string of spaces is kept as the
+     * caller's text and counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -189,7 +229,18 @@
 
     /**
      * Mutable builder: each setter stores a value and returns this for chaining. build() may be
-     * called more than once, giving separate models with the same values.
+     * called more than once, giving separate models with the same values. A value whose setter is
+     * not called stays null, or 0 for the two ids.
+     *
+     * <p>Example, a link share that carries user and live-room details:
+     * <pre>
+     * new ShareModel.ShareModelBuilder(source, ShareMediaType.LINK, platform)
+     *         .setUrl(url)
+     *         .setUid(uid)
+     *         .setUserName(userName)
+     *         .setLiveTitle(liveTitle)
+     *         .build();
+     * </pre>
      */
     public static final class ShareModelBuilder {
         private String title;
@@ -197,6 +248,7 @@
         private String url;
         private String originUrl;
         private String remoteImageUrl;
+        // Paths of files on the device; null while nothing local is shared.
         private String localImagePath;
         private String localVideoPath;
         private String webActivitySource;
@@ -205,6 +257,7 @@
         private ShareMediaType mediaType;
         private SharePlatform platform;
 
+        // User and live-room details; 0 and null mean "not known", as on the built model.
         private long uid;
         private long userId;
         private String liveCoverFid;
@@ -227,6 +280,42 @@
             return this;
         }
 
+        /**
+         * Becomes liveCoverFid on the built model. Null or an empty string does not count as a
+         * cover for hasLiveDetails().
+         */
+        public ShareModelBuilder setLiveCoverFid(String liveCoverFid) {
+            this.liveCoverFid = liveCoverFid;
+            return this;
+        }
+
+        /**
+         * Becomes liveTitle on the built model. This is the title of the live room and is kept
+         * apart from the share title given to setTitle().
+         */
+        public ShareModelBuilder setLiveTitle(String liveTitle) {
+            this.liveTitle = liveTitle;
+            return this;
+        }
+
+        /**
+         * Path of an image on the device. It is stored as given, without checking that the file
+         * exists, and does not replace a remote image url set on the same builder.
+         */
+        public ShareModelBuilder setLocalImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        /**
+         * Path of a video on the device, stored as given. It is independent of the local image
+         * path, so both can be set on one builder.
+         */
+        public ShareModelBuilder setLocalVideoPath(String localVideoPath) {
+            this.localVideoPath = localVideoPath;
+            return this;
+        }
+
         public ShareModelBuilder setOriginUrl(String originUrl) {
             this.originUrl = originUrl;
             return this;
@@ -242,11 +331,37 @@
             return this;
         }
 
+        /**
+         * Becomes shareUid on the built model; 0 means that it is not known.
+         */
+        public ShareModelBuilder setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
         public ShareModelBuilder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Becomes shareUserId on the built model; 0 means that it is not known. It is stored
+         * separately from the value given to setUid(), and neither is derived from the other.
+         */
+        public ShareModelBuilder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Becomes shareUserName on the built model. Null or an empty string does not count as a
+         * name for hasUserDetails().
+         */
+        public ShareModelBuilder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
         public ShareModelBuilder setWebActivitySource(String webActivitySource) {
             this.webActivitySource = webActivitySource;
             return this;
